When a payment detail entry is read into an instance that already holds input or output parameter arrays, and the stream carries a count of zero for either array, the old array survives the read. The object then reports parameters that were never in the stream it just read. Every other field is replaced on each read, so the arrays are the odd ones out. After a read, each array should reflect only what the stream held: a zero count should leave it empty (null), whatever the instance held before. The stream layout must stay exactly as it is.

Today `read` replaces every scalar field unconditionally. The five strings come from `Serializer.deserialize`, `fixAmount` from `readDouble`, and `currency` at the end. The two arrays are handled differently. After `readArrayLength` returns a count, the code builds a list and assigns `inputParameters` or `outputParameters` only inside `if (count != 0)`. With a zero count nothing is assigned, so the field keeps whatever it held before the call. The comment in `read` and the class header both say so, which makes this a documented quirk and not a hidden one. It is still wrong.

The cause is the asymmetry between `write` and `read`. `write` sends a count of 0 for both a null array and an empty one, and its own comment says a reader cannot tell them apart. A zero count therefore means "no parameters" in the stream's vocabulary. `read` treats it as "no information" and leaves stale state in place. On a fresh instance this makes no difference, because the field starts as null. On an instance that is read twice, or one that was filled through the setters and then read, the result is an object that mixes the new stream's scalars with an older stream's arrays.

As far as I know, the collection of payments is built by creating a new `PaymentDetailDto` per item, so that path probably never meets the stale case. But `read` is public, the setters are public, and nothing stops a caller from reusing an instance. The field comment on `inputParameters` even hedges with "on a fresh instance", which admits the reused case behaves differently. I would rather make `read` self-contained than rely on every caller allocating a new object.

Here is a concrete example. Say an instance is read from a stream whose input count is the long 2, followed by two input entries, and whose output count is 0. After that read, `getInputParameters()` has length 2 and `getOutputParameters()` is null. Now the same instance reads a second stream with input count 0 and output count 1. Under the present lines, `getInputParameters()` still returns the two entries from the first stream, and `getOutputParameters()` returns one new entry. With the fix, `getInputParameters()` returns null and `getOutputParameters()` returns the one new entry. The second object then matches exactly what the second stream describes.

The fix is to add an `else` branch to each of the two count checks that sets the field to null. I choose null rather than a zero-length array because null is what a fresh instance holds after reading a zero count. The field documentation already promises null in that case, and `toString` prints a null array as `null`. Returning an empty array would introduce a third state that `write` cannot produce and that the comments do not describe. It could also change what existing callers see on the fresh-instance path, which today is null.

I considered resetting the arrays to null at the top of `read`, before any field is touched. That would also work, but it splits the handling of each array across two places. If `readArrayLength` throws, the arrays would already be cleared while some strings had been replaced and others had not. The per-branch `else` keeps each array's assignment next to the count that governs it, and it leaves the failure behaviour unchanged. A bad count still throws from `readArrayLength` before anything is assigned to that array, as it does now.

Nothing about the byte layout changes. `write` is untouched, and `read` consumes exactly the same sequence of counts, elements and trailing currency as before. The only difference is which value the array fields hold afterwards when a count is zero. The non-zero path still builds a list, reads each element from the shared stream, and converts the list to a typed array, exactly as before.

Several comments become false and have to be mended. The class header says that a zero count leaves the array field as it was. The comment inside `read` says the field keeps its previous value. The `inputParameters` documentation qualifies the null result with "on a fresh instance". I will rewrite all three to say the field becomes null. I will give `outputParameters` a short comment stating that the same rule applies, since readers of the field list otherwise only see the rule stated for inputs. The comment in `write` about null and empty arrays will also note that `read` turns either into null, so the round trip is described in one place.

Edge cases are few. A count of zero for one array and a non-zero count for the other is handled independently, because each branch only touches its own field. A stream with both counts zero leaves both arrays null regardless of prior state. An instance whose arrays were set to empty arrays through the setters, then written and read back into itself, ends with null arrays. That is consistent with `write` collapsing empty into zero.

A test should read into one instance twice. The first stream should carry non-zero counts for both arrays. The second should carry zero for inputs and a non-zero count for outputs. The test should then assert that inputs are null and outputs hold only the second stream's elements. It should also assert the mirrored case, where outputs are cleared and inputs are filled. A plain fresh-instance round trip with zero counts should still yield null for both arrays. A stream with a count of -1 should still throw `IOException` from `readArrayLength`.

@@ -4,7 +4,8 @@
  * write emits the scalar fields, then each array as a long count followed by each element's own
  * write output, then the currency if the inherited array-length flag is set. read takes the same
  * sequence back and rebuilds each array through readArrayLength, which rejects counts that do not
- * fit an int. When a count is zero, read leaves that array field as it was.
+ * fit an int. When a count is zero, read sets that array field to null, so an instance that is
+ * read more than once never keeps arrays left over from an earlier stream.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -27,10 +28,13 @@
      */
     private Double fixAmount;
     /**
-     * Null on a fresh instance after read if the stream held a count of zero; write treats null
-     * and empty the same.
+     * Null after read whenever the stream held a count of zero, also on an instance that held
+     * inputs before; write treats null and empty the same.
      */
     private InputParametersDto[] inputParameters;
+    /**
+     * Same rule as inputParameters: a count of zero read from the stream leaves this null.
+     */
     private OutputParametersDto[] outputParameters;
     private String currency;
 
@@ -43,7 +47,8 @@
         Serializer.serialize((foreignDescription != null) ? foreignDescription : "", dos);
         dos.writeDouble((fixAmount != null) ? fixAmount : 0);
 
-        // Null and empty arrays both go out as a count of 0, so a reader cannot tell them apart.
+        // Null and empty arrays both go out as a count of 0, so a reader cannot tell them apart;
+        // read turns either one into null.
         // Example: two inputs write the long 2, then input 0's fields, then input 1's.
         if ((inputParameters != null) && (inputParameters.length > 0)) {
             dos.writeLong(inputParameters.length);
@@ -81,7 +86,7 @@
         fixAmount = new Double(dis.readDouble());
 
         // readArrayLength throws on a bad count before any element is built. With a count of 0 the
-        // field keeps its previous value.
+        // field is cleared to null, matching what write sends for a null or empty array.
         int count = readArrayLength(dis);
         if (count != 0) {
             List<InputParametersDto> inputs = new ArrayList<InputParametersDto>();
@@ -93,6 +98,8 @@
                 inputs.add(input);
             }
             inputParameters = inputs.toArray(new InputParametersDto[inputs.size()]);
+        } else {
+            inputParameters = null;
         }
 
         count = readArrayLength(dis);
@@ -104,6 +111,8 @@
                 outputs.add(output);
             }
             outputParameters = outputs.toArray(new OutputParametersDto[outputs.size()]);
+        } else {
+            outputParameters = null;
         }
 
         currency = (String) Serializer.deserialize(dis);
